The about-screen tests repeat the same fragment lookups: the option dialog is fetched by its "fragment_dialog3" tag and cast in two places, and its page is fetched from the child fragment manager in two places. Each lookup should be written once, so a tag or container change touches one line.

Two lookups are spelled out inline more than once. `open` and `close` each call `main.getSupportFragmentManager().findFragmentByTag("fragment_dialog3")` and cast the result to `OptionDialogFragment`, each with its own copy of the tag literal. `open` and the loop in `twoQuickTapsOpenADialogForEachOption` each find the shown page with `getChildFragmentManager().findFragmentById(R.id.contenedor_opcion)`. If the tag or the container id ever changes, the test has to be changed in several places. Missing one would make a lookup return null and fail with a confusing NullPointerException rather than a clear assertion.

I want the tag in one constant and each lookup in one small static helper: one returns the tagged dialog for a `MainActivity2dos`, the other returns the page an `OptionDialogFragment` shows. Then `open` becomes tap, fetch dialog, assert it is showing, return its page, and `close` just dismisses the fetched dialog. I could fold everything into `open`, but the quick-taps test walks all fragments, not the tagged one, so the page lookup has to stand alone. The dialog helper takes a different name from the local `dialog` variable in `open`, which keeps that line readable.

In the quick-taps loop, the element is typed as `Fragment`. The page helper takes an `OptionDialogFragment`, so the call casts after the existing `instanceof` check, which cannot fail there. The comment in `open` about finding the dialog by tag and the page through the child fragment manager moves onto the helpers, where it stays true.

Behaviour does not change. Tapping `R.id.acerca` still looks up "fragment_dialog3", asserts `getDialog().isShowing()`, and returns the child at `R.id.contenedor_opcion`, a `FragmentAcerca`, exactly as the inline code does today. For two quick taps the loop still collects `[FragmentAcerca, Licencias_fragment]` in tap order. No assertion is dropped or loosened. The `idle()` after dismiss in `close` stays, so the next `open` still finds a fresh dialog under the same tag.

@@ -29,18 +29,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutTest extends AppTest {
+    /** Tag under which the about screen's options show their dialog. */
+    private static final String DIALOG_TAG = "fragment_dialog3";
+
+    /** Returns the option dialog that is currently added under the tag. */
+    private static OptionDialogFragment shownDialog(MainActivity2dos main) {
+        return (OptionDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Returns the page that the dialog shows, found through its child fragment manager. */
+    private static Fragment page(OptionDialogFragment dialog) {
+        return dialog.getChildFragmentManager().findFragmentById(R.id.contenedor_opcion);
+    }
+
     /** Taps the option on the about screen and returns the page that its dialog shows. */
     private static Fragment open(MainActivity2dos main, int option) {
         click(main, option);
-        // The dialog is found through the tag, and its page is found through its child fragment
-        // manager.
-        OptionDialogFragment dialog = (OptionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog3");
+        OptionDialogFragment dialog = shownDialog(main);
         assertTrue(dialog.getDialog().isShowing());
-        return dialog.getChildFragmentManager().findFragmentById(R.id.contenedor_opcion);
+        return page(dialog);
     }
 
     private static void close(MainActivity2dos main) {
-        ((OptionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog3")).dismiss();
+        shownDialog(main).dismiss();
         // dismiss commits asynchronously, so idling lets the dialog go before the next option
         // opens another under the same tag.
         idle();
@@ -76,7 +87,7 @@
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof OptionDialogFragment) {
-                pages.add(dialog.getChildFragmentManager().findFragmentById(R.id.contenedor_opcion).getClass());
+                pages.add(page((OptionDialogFragment) dialog).getClass());
             }
         }
         // Both dialogs exist, in tap order, each with its own page.
